The checkbox part of the history row adapter's getView is hard to follow. It sets the box from the item and then always overwrites it. It writes the select-all value with a special case for index 0 plus a loop. It has two near-identical branches, each with its own true/false arms and its own copy of the select-all flag reset. I want the same behaviour written as a few plain steps, so the next person can see which checked positions a row reads and writes. The box shown and the flag resets must stay exactly as they are today.

Today the checkbox handling in getView takes three passes over the same state. First it sets mAppCheckBox from mListe.get(position).getCheckBox(). Then, if the item has a pending select-all, it writes the item's value into the ListView's checked positions. Finally it decides the box again from those checked positions. There are two blocks for that last step: one for position 0 and a loop for every other position. Each has an if/else that calls setChecked(true) or setChecked(false), and each clears the select-all flag through ClearHistoryMainActivity.setSelectAllFlg(false) in its else arm.

The first setChecked never matters. For position 0 the position == 0 block always calls setChecked in one of its arms. For any position p greater than 0 the loop runs p times and calls setChecked on every pass. Either way, whatever was set from mListe is replaced before the view is returned. The line only makes the reader think the item's own value decides the box, when it does not.

The loop also overwrites its own result on every pass. For p > 0 it reads indices 1 through p in order, and only the last read, index p, survives. Together with the position 0 block this means the box always ends up showing mChecked.get(position). That is true for row 0 and for every other row, so one call to setChecked with mChecked.get(position) gives the same final state.

The flag reset is the part that needs care, because the two blocks do not cover the same indices. Row 0 inspects index 0 only. Row p > 0 inspects indices 1 through p, and never index 0, since the loop never runs for row 0 and the position == 0 block never runs for other rows. I keep that range exactly. The first inspected index is 0 for row 0 and 1 otherwise, and the last is position. A small private static helper, hasUncheckedPosition, walks that range and reports whether any entry is false. getView then clears the flag once when it is. Leaving index 0 out for later rows looks odd, but including it would change when the flag is cleared, and the task is to keep behaviour. So I state the range in a comment instead of correcting it.

The select-all write has the same shape. It does a put at index 0 and then a loop over i from 0 below position that puts at i + 1. Together they write indices 0 through position, in ascending order. A second private static helper, putCheckedUpTo, writes a value into indices 0 through a last position inclusive. The branch then becomes one call followed by the existing setAllSelect(false), and the comment above it, which already says 0..position, stays accurate.

I considered folding everything into one loop inside getView that writes, reads and tracks the flag at once. That would put three concerns back into a single body, which is the problem I am trying to remove. Two named helpers are easier to read and each can be checked on its own. They are static because they touch only the SparseBooleanArray they are given, not adapter state.

I also considered taking the box value from item.getCheckBox() and dropping the checked positions. That would change what the user sees whenever the ListView's checked state and the item disagree, so it is out. The class comment says the box comes from the checked positions "not only from the item". Once the dead setChecked is gone that wording is wrong. I reword it to say the box comes from the checked positions, and the item's value reaches them only through a pending select-all.

A few things stay deliberately. The mListe field and the constructor comment stay; with the dead line gone, mListe is no longer read in this class, but it is private state I have no reason to strip here. The protected static CheckBox field stays as well. The padding block after the flag logic is untouched, as are the icon and name binding and the cast of parent to ListView. Both constructor calls in ClearHistoryMainActivity pass a context, 0 and the data list, and they keep working unchanged because the constructor signature does not move.

There is one observable difference in call counts. setSelectAllFlg(false) used to be called once per unchecked index in the range, and setChecked was called several times per bind. Now each is called at most once. The flag setter probably just assigns a static boolean, so calling it once leaves the same state, but that is worth confirming in ClearHistoryMainActivity. setChecked going from several calls to one only matters if something listens to the checkbox. Nothing in this adapter registers a listener, and the row layout probably does not either.

Take row 3 with checked positions 0 true, 1 true, 2 false and 3 true, and no pending select-all. Under the present lines the box is first set from the item. The loop then reads index 1 (true, box checked), index 2 (false, box unchecked, flag cleared) and index 3 (true, box checked). The box ends checked and the flag has been cleared once. Under the new lines the box is set from get(3), which is true. The range 1..3 contains the false at index 2, so the flag is cleared. Same box, same flag.

Now take row 0 with a pending select-all whose item value is false. Today index 0 is set to false and the select-all flag on the item is reset. The position == 0 block then reads false, unchecks the box and clears the flag. With the new code putCheckedUpTo writes false at index 0 only, setChecked gets false, and the range 0..0 holds an unchecked entry, so the flag is cleared. Again identical. A row 2 select-all with true writes indices 0, 1 and 2 in both versions and leaves the flag alone, provided those are the only indices inspected.

A null result from getCheckedItemPositions would throw in both versions at the first get or put. I leave that as it is, because guarding it is a separate change.

A test should bind rows through getView against a ListView in multiple-choice mode and pin the box state to the checked entry at the row's own position. It should also check that the flag is cleared exactly when an index in the stated range is unchecked. That includes the case where only index 0 is unchecked and a later row is bound, which must not clear the flag. It should check that a pending select-all at position p writes indices 0 through p and then resets the item's select-all flag.

@@ -17,7 +17,8 @@
 
 /**
  * Binds each HistoryListCustomData to a clear_history_list_data row. The checkbox state shown is
- * taken from the ListView's checked positions, not only from the item.
+ * taken from the ListView's checked positions; the item's own value only reaches them through a
+ * pending select-all.
  */
 public class HistoryListCustomAdapter  extends ArrayAdapter<HistoryListCustomData>{
 
@@ -46,6 +47,40 @@
 		// refer to the same item.
 		mListe = objects;
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Write one check value into checked positions 0..lastPosition, in ascending order.
+	 * @param checked
+	 * 			Checked positions of the ListView
+	 * @param lastPosition
+	 * 			Last position written, inclusive
+	 * @param value
+	 * 			Check value to write
+	 */
+	private static void putCheckedUpTo(SparseBooleanArray checked, int lastPosition, boolean value) {
+		for (int i = 0; i <= lastPosition; i++) {
+			checked.put(i, value);
+		}
+	}
+	
+	/**
+	 * Tell whether any checked position in first..last is unchecked.
+	 * @param checked
+	 * 			Checked positions of the ListView
+	 * @param first
+	 * 			First position inspected, inclusive
+	 * @param last
+	 * 			Last position inspected, inclusive
+	 * @return true if at least one position in the range is unchecked
+	 */
+	private static boolean hasUncheckedPosition(SparseBooleanArray checked, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!checked.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * get view
@@ -80,48 +115,26 @@
 		// CheckBox
 		CheckBox mAppCheckBox = (CheckBox)convertView.findViewById(R.id.historyCheck);
 		SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
-		mAppCheckBox.setChecked(mListe.get(position).getCheckBox());
 		
 		// A pending select-all writes the item's check value into checked positions 0..position;
 		// for example, position 3 writes indices 0 to 3. The flag is then cleared so this happens
 		// only once.
 		if (item.getAllSelect()) {
 			// All check
-			mChecked.put(0,item.getCheckBox());
-			for (int i=0; i < position; i++) {
-				mChecked.put(i + 1, item.getCheckBox());
-			}
+			putCheckedUpTo(mChecked, position, item.getCheckBox());
 			
 			item.setAllSelect(false);
 		}
 		
-		if (position == 0) {
-			// 리스트 상위 0번째 아이템일 때
+		// The box shows this row's own checked position: row 0 reads index 0, row p reads index p.
+		mAppCheckBox.setChecked(mChecked.get(position));
 
-			if (mChecked.get(0)) {
-				// SparseArray에 item이 저장되어 있는 경우 true
-				mAppCheckBox.setChecked(true);
-			} else {
-				mAppCheckBox.setChecked(false);
-
-				// All check flg
-				ClearHistoryMainActivity.setSelectAllFlg(false);
-			}
-		}
-
-		// For position p > 0 this reads indices 1..p, and the last one read (index p) decides the
-		// box. Any unchecked index in that range clears the select-all flag.
-		for (int i=0; i < position; i++) {
-			// 리스트 상위 0번째 아이템보다 클 때
-			if (mChecked.get(i+1)) {
-				// SparseArray에 item이 저장되어 있는 경우 true
-				mAppCheckBox.setChecked(true);
-			} else {
-				mAppCheckBox.setChecked(false);
-
-				// All check flg
-				ClearHistoryMainActivity.setSelectAllFlg(false);
-			}
+		// Row 0 inspects index 0 only; any other row inspects indices 1..position. An unchecked
+		// index in that range clears the select-all flag.
+		int firstInspected = (position == 0) ? 0 : 1;
+		if (hasUncheckedPosition(mChecked, firstInspected, position)) {
+			// All check flg
+			ClearHistoryMainActivity.setSelectAllFlg(false);
 		}
 		
 		// 9개 이상의 List Item이 보여질 때
